The city picker has three levels, and each entry carries an isSelect flag that the adapter shows as a highlighted row. The model has no way to keep that flag consistent. Callers set it directly and pick children by index. Nothing clears the previous choice, or the choices below it, when a new entry is picked, so two provinces or two districts can end up highlighted at once. The model should let a caller select one entry at each level, clear the stale selection underneath, and ask which child is currently selected.

CityEntity is a plain data holder that Gson fills from the city list JSON. It has three nested levels: the top-level CityEntity, CityLeve1 in its sub list, and CityLeve2 leaves in each CityLeve1's sub. Every level has a public boolean isSelect. The comment on it says the UI sets it to mark the chosen entry and the adapter draws that entry in the primary color. The class only stores the flag. It has no behaviour that says what selecting means.

Callers already use the flag, and they use it loosely. The linkage fragment does `curCity1.isSelect = true` and then reaches into `curCity1.sub.get(0)` or `curCity1.sub.get(position)`, and even `curCity1.sub.get(position).sub.get(0)`. Setting a flag to true on one object never sets it to false on the object that held it before. Each screen that shows the tree has to remember to walk the siblings and clear them, and also to clear the leaves under the old choice. If it forgets, the adapter highlights more than one row.

Take a concrete case. The top list has two entries, A at index 0 and B at index 1. A is selected and its first child X is selected as well. The user taps B. Under the present code the caller sets B.isSelect to true. A.isSelect is still true and X.isSelect is still true, so the adapter colors both A and B in the primary color. If the user later comes back to A, X is still flagged even though it was never chosen in that session. The model holds state that it cannot keep consistent.

The fix belongs in this class because the invariant is about the tree itself: at each level, at most one sibling is selected. The tree is also the only place that knows where the children are. I want three operations at each level that has children. The first picks one child by position and makes it the only selected one. The second clears the flag on an entry and everything below it. The third returns the child that is currently selected.

For the top level there is no parent object, because the list comes straight from Gson as a `List<CityEntity>`. So that level gets a static `select(List<CityEntity>, int)` that does the same job as the instance methods. On CityEntity I add `selectSub(int)` returning a CityLeve1, `getSelectedSub()`, and `clearSelection()`. CityLeve1 gets the same three, working on its CityLeve2 leaves. CityLeve2 has no children, so it needs nothing new. Its parent sets and clears its flag directly.

I considered selecting by id instead of by position, since pid and id link the levels. The callers work with adapter positions, though, and `sub.get(position)` is exactly what they do today. A position-based method drops straight into those call sites. An id lookup would be a separate feature with its own questions, such as what happens when ids repeat across levels. I also considered leaving clearing to the caller and only adding a getter. That would leave the real weakness in place, because the stale flags are the problem.

Selecting a province or district first calls `clearSelection()` on every sibling, including the one about to be chosen, and only then sets the chosen flag. This has a deliberate consequence. When a province is selected, every district and county under every province loses its flag, including those under the province being re-selected. A fresh choice at a higher level resets the lower levels. That matches how the fragment behaves now, since it falls back to `sub.get(0)` after a switch rather than reusing an old leaf choice. A caller that wants a default leaf then calls `selectSub(0)` on the result, and it is explicit about it.

Out-of-range input needs a firm rule. If the list or sub is null, or the position is negative or not less than the size, the method returns null and changes nothing. I check the bounds before clearing, so a bad tap cannot wipe the current selection and leave nothing highlighted. Take `selectSub(5)` on an entry whose sub holds three children, with child 1 selected. The method returns null and child 1 stays selected. `selectSub(2)` on the same entry clears children 0 and 1 and their leaves, sets child 2, and returns it.

`getSelectedSub()` walks sub and returns the first child whose flag is set, or null when sub is null or nothing is selected. "First" only matters if the flags were set by hand in a way that breaks the invariant. In that case the lowest index wins, which is predictable. With the select methods in use, at most one child can be flagged, so the answer is unambiguous. In the earlier example, after `CityEntity.select(cities, 1)`, calling `getSelectedSub()` on A returns null, because X was cleared. On B it returns whatever was selected under B, which is also nothing until the caller picks.

None of this changes the data or how it is read. The fields keep their names and types, so Gson maps the JSON exactly as before, and the callers that read `cityNameCn` and iterate `sub` compile and behave the same. Direct writes to isSelect still work; the new methods are optional. toString is unchanged and still prints isSelect and the nested sub lists. pinyin stays out of it, as its comment says. The methods are not JavaBean getters apart from `getSelectedSub`, and Gson only looks at fields, so that name adds no serialized property.

The comments need to follow the behaviour. The isSelect comment on CityEntity now says the selection helpers keep one selected entry per level. The sub comment mentions that a child can be picked from it. The CityLeve1 class comment notes that it has the same helpers for its leaves. The CityLeve2 flag comment says the parent's helpers set and clear it. Each of those comments would otherwise be incomplete about who writes the flag.

A test should build a small tree by hand: two top entries, each with two CityLeve1 children, each of those with two CityLeve2 leaves. It should check the following. `select(list, 1)` returns the second entry and leaves only that entry flagged at the top, with every flag below the first entry cleared. `selectSub` on the returned entry flags exactly one CityLeve1 and clears that child's leaves. `getSelectedSub` returns that child and returns null on an entry with nothing chosen. Positions -1 and size return null and leave all existing flags as they were. A null sub returns null from both `selectSub` and `getSelectedSub` without throwing, and `clearSelection` on an entry with a null sub just clears its own flag.

@@ -33,11 +33,13 @@
     public double longitude;
     /**
      * Not among the sample keys; the UI sets it to mark the chosen entry, which the adapter draws
-     * in the primary color.
+     * in the primary color. select and selectSub keep at most one selected entry per level and
+     * clear the selection below a newly chosen entry.
      */
     public boolean isSelect;
     /**
-     * Children of this entry; toString prints each child through its own toString.
+     * Children of this entry; toString prints each child through its own toString, and selectSub
+     * picks one of them as the selected child.
      */
     public List<CityLeve1> sub;
     /**
@@ -61,8 +63,69 @@
     }
 
     /**
+     * Marks the entry at position in cities as the only selected one: every entry in the list,
+     * and everything below it, loses its selection first. Returns the chosen entry, or null when
+     * the list is null or the position is out of range, in which case nothing is changed.
+     */
+    public static CityEntity select(List<CityEntity> cities, int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        for (CityEntity city : cities) {
+            city.clearSelection();
+        }
+        CityEntity chosen = cities.get(position);
+        chosen.isSelect = true;
+        return chosen;
+    }
+
+    /**
+     * Clears isSelect on this entry and on every CityLeve1 and CityLeve2 below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (sub != null) {
+            for (CityLeve1 child : sub) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the child at position as the only selected one in sub. All children, including the
+     * chosen one, lose their own leaf selection first. Returns the chosen child, or null when sub
+     * is null or the position is out of range, in which case nothing is changed.
+     */
+    public CityLeve1 selectSub(int position) {
+        if (sub == null || position < 0 || position >= sub.size()) {
+            return null;
+        }
+        for (CityLeve1 child : sub) {
+            child.clearSelection();
+        }
+        CityLeve1 chosen = sub.get(position);
+        chosen.isSelect = true;
+        return chosen;
+    }
+
+    /**
+     * Returns the first child whose isSelect is set, or null if sub is null or none is selected.
+     */
+    public CityLeve1 getSelectedSub() {
+        if (sub == null) {
+            return null;
+        }
+        for (CityLeve1 child : sub) {
+            if (child.isSelect) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second level of the tree, with the same fields as the top level except that sub holds
-     * CityLeve2 leaves.
+     * CityLeve2 leaves, and the same selection helpers working on those leaves.
      */
     public static class CityLeve1 {
         /**
@@ -102,6 +165,49 @@
         }
 
         /**
+         * Clears isSelect on this entry and on every CityLeve2 below it.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (sub != null) {
+                for (CityLeve2 leaf : sub) {
+                    leaf.isSelect = false;
+                }
+            }
+        }
+
+        /**
+         * Marks the leaf at position as the only selected one in sub. Returns the chosen leaf, or
+         * null when sub is null or the position is out of range, in which case nothing is changed.
+         */
+        public CityLeve2 selectSub(int position) {
+            if (sub == null || position < 0 || position >= sub.size()) {
+                return null;
+            }
+            for (CityLeve2 leaf : sub) {
+                leaf.isSelect = false;
+            }
+            CityLeve2 chosen = sub.get(position);
+            chosen.isSelect = true;
+            return chosen;
+        }
+
+        /**
+         * Returns the first leaf whose isSelect is set, or null if sub is null or none is selected.
+         */
+        public CityLeve2 getSelectedSub() {
+            if (sub == null) {
+                return null;
+            }
+            for (CityLeve2 leaf : sub) {
+                if (leaf.isSelect) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level: it has no sub list, so the tree ends here.
          */
         public static class CityLeve2 {
@@ -123,7 +229,8 @@
             public int id;
             public double longitude;
             /**
-             * Same selection flag as the upper levels, read by CityLinkageAdapter.
+             * Same selection flag as the upper levels, read by CityLinkageAdapter and set or
+             * cleared by the parent CityLeve1's selection helpers.
              */
             public boolean isSelect;
 
